The editor says nothing useful when a media file lets it down. A picked image, overlay video or audio file that can't be copied has no failure path, opening the screen without a video shows an empty player, a preview the player can't play just stops, and Save does nothing if the edited result isn't there yet. In each case, tell the user in plain words what went wrong and, where the cause is known, why. A failed pick must leave any earlier pick alone, and the screen should stay open. Successful picks, playback and saves must behave as now.

I start with the three pickers, because a failure there costs the most. Each callback takes the uri, calls FileUtil.copyUriToTempFile straight away and stores the result in the view model. Nothing surrounds that call. If the provider behind the uri has lost the file, or the copy runs out of space, the helper probably throws, and the exception leaves the activity result callback uncaught. On Android that ends the app, and the user loses the editing session over one bad file.

The second gap is at startup. The block in onCreate runs only when videoRaw and its uri are both present, as its own comment says. When either is missing, the block is skipped and no other branch exists. The user gets an editor with an empty player and no explanation.

The third gap is the player listener. It overrides onPlaybackStateChanged and acts only on STATE_READY. A clip that can't be opened or decoded never reaches that state; the player reports the failure through onPlayerError, which this listener doesn't override. The preview stays blank or freezes, and the reason goes no further.

The fourth is the save button. Its comment admits that with canSave true and no edited path, nothing happens and no message is shown. The safe call on pathEdited.value swallows the tap. I don't know exactly when the view model gets into that state, but the button allows for it, so it deserves an answer.

For the pickers I want one helper around the copy rather than three try blocks. copyPickedFile takes a word for the kind of file and the copy itself as a lambda. It returns the path, or null once the user has been told. Passing the copy as a lambda matters because the calls differ: the image asks for "jpg", the video for "mp4", and the audio passes no extension at all. The helper is generic over a non-null type, so it makes no assumption about what FileUtil declares beyond the value being usable where it is assigned today. A null result counts as a failure too, in case the copy signals trouble that way.

The order inside the callbacks does the rest. The copy comes first, and on null the callback leaves through return@let before touching the view model or the panel. So if someone has already picked a song and then tries a broken one, musicPath, the label and the process button all still refer to the first song. I prefer that to clearing the panel, since the earlier choice is still valid and clearing it would be a second loss.

I catch Exception rather than a narrow list. The copy goes through a content provider that another app may own, and such providers can throw all sorts of runtime exceptions as well as IOException. The narrow types still earn their place in the wording. FileNotFoundException gives "It may have been moved or deleted.", SecurityException says the app has no access, and any other IOException points at free space and a retry. FileNotFoundException has to be tested before IOException because it is a subclass; the other way round, its text could never appear. Everything else suggests trying another file. The exception also goes to the log, so the short message doesn't hide the cause from a developer.

Take a picked image whose copy throws FileNotFoundException. Under the present lines the exception escapes the callback and pipImagePath is never assigned. Under the new lines the user reads "Couldn't open the selected image. It may have been moved or deleted.", pipImagePath keeps its old value, and the editor carries on. A cancelled pick still arrives as a null uri and stops at uri?.let, so it stays silent, which is right: cancelling isn't an error.

For the preview I override onPlayerError and choose a message from errorCode. A missing file, a lack of permission, a damaged container, and a format or decoder the device can't handle each mean something different to the user, so they get separate sentences. Anything else falls back to "The video can't be previewed." Take a clip with a malformed container. Today the listener does nothing at all, because the state never becomes STATE_READY. With the override the user reads "The video file is damaged and can't be played.", and errorCodeName lands in the log with the exception.

I considered resetting videoDuration on a player error, since it may still hold the length of the previous clip. I leave it alone. An error can also arrive in the middle of a clip whose length is known, and wiping the value would then take away something valid. That is a question about trimming, not about telling the user what happened. Retrying by preparing the player again isn't worth it either: most of these causes are permanent for the file, and a loop of failed attempts would only repeat the message.

For the missing video I show a message and keep the screen open. Calling finish would be tidier in one sense, but a screen that closes at once looks like a crash, and closing it changes what whoever starts the activity gets. PremiumPurchaseActivity chooses this class whenever the media is a video, and nothing about the class or its launch changes for it. The check sits before the loading block and reads the same two values, so the two always agree.

In the save handler I turn the nested branches into early returns. The existing "Edit the video before saving" text stays for canSave being false. The new case needs its own sentence, because telling someone to edit a video they have just edited would mislead them. With canSave true and a null path, a tap today has no visible effect; it now says that the edited video isn't ready yet. With a path present, saveVideo is still called with that same path.

All of these go through showMessage, which the save button already uses, so I bring in no new way of talking to the user. The new imports are PlaybackException and the two java.io exception types. VideoEditTest has its own edit extension on the activity that takes a start lambda and returns a String; since processing itself isn't touched here, it should be unaffected.

Tests should pin down the paths that are silent or fatal today. For the picker, a copy that throws and a copy that yields null must both return null and leave an earlier musicPath as it was, and a FileNotFoundException must get the moved-or-deleted wording rather than the free-space one. For playback, one error code from each group plus an unlisted one is enough. For launch, an intent without the video must leave the activity open, and for saving, a null path must show the new message without calling saveVideo.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -48,6 +49,8 @@
 import com.fensabex.videoeditorpro.utils.showMessage
 import com.fensabex.videoeditorpro.viewmodel.EditVideoViewModel
 import com.fensabex.videoeditorpro.viewmodel.SaveVideoViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Owns the player for its whole lifetime: it is created on first use in onCreate, paused when the
@@ -118,7 +121,11 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            val localPath = FileUtil.copyUriToTempFile(it, baseContext,"jpg")
+            // The copy comes first, so a failed one leaves the previous image, its preview and
+            // its label as they were.
+            val localPath = copyPickedFile("image") {
+                FileUtil.copyUriToTempFile(it, baseContext,"jpg")
+            } ?: return@let
             editVideoViewModel.pipImagePath = localPath
             Glide
                 .with(baseContext)
@@ -137,11 +144,71 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            val localPath = FileUtil.copyUriToTempFile(it, baseContext,"mp4")
+            val localPath = copyPickedFile("video") {
+                FileUtil.copyUriToTempFile(it, baseContext,"mp4")
+            } ?: return@let
             editVideoViewModel.pipVideoPath = localPath
             binding.layoutVideoPip.timeline.setVideoUri(it)
             binding.layoutVideoPip.txtAddVideo.text = FileUtil.getFileName(it, baseContext)
             binding.layoutVideoPip.btnProcessVideoPip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the copy of a picked file and returns its local path. Null means there is no usable
+     * copy; the user has then already been told why, and the caller should leave its panel alone
+     * so that an earlier pick stays selected.
+     */
+    private fun <T : Any> copyPickedFile(kind: String, copy: () -> T?): T? {
+        val localPath = try {
+            copy()
+        } catch (e: Exception) {
+            // The uri may belong to another app's provider, which can throw nearly anything.
+            Log.e("VideoEdit", "Copying the picked $kind failed", e)
+            showMessage(pickErrorMessage(kind, e))
+            return null
+        }
+        if (localPath == null) {
+            showMessage(pickErrorMessage(kind, null))
+        }
+        return localPath
+    }
+
+    /**
+     * FileNotFoundException is checked before IOException because it is a subclass of it.
+     */
+    private fun pickErrorMessage(kind: String, cause: Exception?): String {
+        val reason = when (cause) {
+            is FileNotFoundException -> "It may have been moved or deleted."
+            is SecurityException -> "The app has no access to it."
+            is IOException -> "Check the free space on your device and try again."
+            else -> "Try another file."
+        }
+        return "Couldn't open the selected $kind. $reason"
+    }
+
+    /**
+     * Turns a player error into a sentence for the user. Codes without a clear meaning for the
+     * user share the general text.
+     */
+    private fun previewErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The video was not found. It may have been moved or deleted."
+
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                "The app has no access to this video."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                "The video file is damaged and can't be played."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device can't play this video format."
+
+            else -> "The video can't be previewed."
         }
     }
 
@@ -150,7 +217,9 @@
     ) { uri: Uri? ->
         // uri may be null if canceled
         uri?.let {
-            val localPath = FileUtil.copyUriToTempFile(it, baseContext)
+            val localPath = copyPickedFile("audio file") {
+                FileUtil.copyUriToTempFile(it, baseContext)
+            } ?: return@let
             editVideoViewModel.musicPath = localPath
             binding.layoutBackgroundMusic.txtAddBackgroundMusic.text = FileUtil.getFileName(it, baseContext)
             binding.layoutBackgroundMusic.btnProcessAddBackgroundMusic.visibility = View.VISIBLE
@@ -166,6 +235,12 @@
         setupPlayerView()
         setListeners()
         setObservers()
+
+        // Without a video the player stays empty, so the user is told why. The screen is left
+        // open, because closing it at once would look like a crash.
+        if (videoRaw?.uri == null) {
+            showMessage("No video to edit. Go back and choose one.")
+        }
 
         // Runs only when both the parcel and its uri are present. The trim texts start at the full
         // length, so the end time equals the total duration until the range is dragged.
@@ -399,6 +474,14 @@
                     editVideoViewModel.videoDuration = videoDuration.getDuration()
                 }
             }
+
+            // A clip that fails to load or decode stops the player without reaching STATE_READY,
+            // so this is the only place that can explain a blank or frozen preview.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.e("VideoEdit", "Preview failed: ${error.errorCodeName}", error)
+                showMessage(previewErrorMessage(error))
+            }
         })
 
 
@@ -483,14 +566,18 @@
             editVideoViewModel.reset()
         }
         binding.btnSave.setOnClickListener {
-            // With canSave true but no edited path yet, nothing happens and no message is shown.
-            if (editVideoViewModel.canSave()) {
-                editVideoViewModel.pathEdited.value?.let { path ->
-                    saveVideoViewModel.saveVideo(path)
-                }
-            } else {
+            if (!editVideoViewModel.canSave()) {
                 showMessage("Edit the video before saving")
-            }
+                return@setOnClickListener
+            }
+            // With canSave true but no edited path yet, asking for an edit would be misleading,
+            // so this case has its own message.
+            val path = editVideoViewModel.pathEdited.value
+            if (path == null) {
+                showMessage("The edited video isn't ready yet. Try again in a moment.")
+                return@setOnClickListener
+            }
+            saveVideoViewModel.saveVideo(path)
         }
 
         binding.btnText.setOnClickListener {
